The size/quality updater crashes when the width or height text it receives is not a plain whole number. Text such as "720p", "1280.0" or " 720" passes the current checks for missing, empty, "0" and "null", and then integer parsing throws on the main thread. The size is already shown, but the quality never is and the activity's LoadImageAndSize call is skipped. Values like "-1" or "00" are stored as the entry's quality. Any dimension text that cannot be read as a positive number should fall back to the entry's own width and height, like other unusable text.

The quality part of run() decides between two sources. If widthText or heightText is null, empty, "0" or "null" (case-insensitive), it shows Utils.findResoul of the model's getN_libk_width() and getN_link_height() and does not store the result. Any other text goes straight into Integer.parseInt for both values, and the resulting label is shown and saved with setLocal_quality.

The gap is that these checks list a few known bad spellings instead of asking whether the text is a number. Many strings pass the checks and still are not decimal integers: "720p", "1280.0", "1280x720", or a value with leading or trailing spaces. The comment above parseInt already admits this and says the method throws there after the size has been written. This Runnable is posted with runOnUiThread, so an uncaught NumberFormatException is thrown on the main thread and will most likely take the app down. Even if it is caught somewhere, the row is left half updated: the size text is visible, the quality text is stale, and LoadImageAndSize at the end of run() is never called. The duration, thumbnail, file name and bitmap for that entry are then lost.

There is a quieter side too. Text that parses but makes no sense as a dimension passes the same checks. "00" and "-1" are not equal to "0", so they reach parseInt and succeed. Findresoul then receives zero or a negative number, and that label is stored as the local quality. Later binds trust a stored quality, so the bad value stays on the entry.

My plan is to turn each dimension text into a number once, in a small private static helper inside this class. The helper returns 0 for anything unusable: null, empty after trimming, "null", non-numeric text, zero or negative values. It returns the parsed value otherwise. run() then calls the helper for both texts and takes the model fallback when either result is not positive. When both are positive, it passes those same ints to findResoul. The decision and the parse then rest on one definition of usable, so a string can no longer pass the check and fail the parse.

I considered two other routes. One is to wrap the existing parseInt call in a try/catch and repeat the fallback branch inside the catch. That still leaves the long equalsIgnoreCase chain next to a second path, and it still lets "-1" and "00" through. The other is to add more strings to the chain, such as a regex or a check for "p". That is the same fragile approach that caused the problem. A single helper that returns a value or 0 replaces the whole chain and is easier to read.

Trimming is a deliberate choice. Dimension text that comes from metadata or scraped attributes often carries stray whitespace. " 720" is clearly meant as 720, and today it crashes the runnable. I trim before the "null" and empty checks so that " " and " null " count as unusable, as their trimmed forms already do. Integer.parseInt accepts a leading "+", so "+720" becomes 720. That seems harmless.

Here are some examples. With widthText "1280" and heightText "720", the current code and the new code both call findResoul(1280, 720), show the label and store it with setLocal_quality, so well-formed input behaves exactly as before. With widthText "720p" and heightText "1280", the current code has already set the size text and called setLocal_size. Then parseInt("720p") throws, so the quality is never set and LoadImageAndSize is never reached. With the new lines the helper returns 0 for "720p", so the model's dimensions are shown, nothing is stored as local quality, and LoadImageAndSize runs as usual. With "00" for the width, the current code stores findResoul(0, height). The new code treats it as unusable and shows the model fallback without storing it.

All the cases that fall back today still fall back. Null, empty, "0" and "null" in either text all give 0 from the helper, and the rule that either text being unusable triggers the fallback is the same as the current OR chain. The size branch above is not touched. Neither is the order of writes: size first, then quality, then the activity callback.

The comments need attention because several would become false. The note above the parseInt call, which says non-integer text makes it throw, no longer holds and has to go. The comment above the check should describe the new rule: any text that is not a positive whole number, after trimming, falls back to the model's width and height. The class header says the quality comes from the width and height text "when that text is usable". I will state there what usable now means, so a reader does not have to look for the helper. The note that the model fallback is shown but not stored is still true and stays where it is.

Callers construct this class with the same constructor and post it the same way. The helper is private and static, so the only thing a caller notices is behaviour: malformed dimension text no longer throws and no longer stores a nonsense quality. No public field or constructor changes.

Tests should cover the helper's contract. It should return 0 for null, "", "   ", "null", "NULL", "0", "00", "-1", "720p", "1280.0", and for a number larger than int can hold. It should return 1280 for "1280" and 720 for " 720 ". For run() itself, a test with a mocked holder and model should confirm three things. "720p" paired with a valid height shows the model-based label. setLocal_quality is not called in that case. LoadImageAndSize is still called with the given duration, thumbnail URL, file name and bitmap.

@@ -4,8 +4,8 @@
  * LoadImageAndSize. It changes views, so it has to run on the main thread, and it does nothing
  * once the activity is finishing. The size is formatted with Utils.getStringSizeLengthFile into
  * the adapter's shared localSize, and a stored size lets later binds skip the lookup. The quality
- * comes from the passed width and height text when that text is usable, and from the entry's own
- * dimensions otherwise.
+ * comes from the passed width and height text when both read as positive whole numbers (surrounding
+ * spaces are ignored), and from the entry's own dimensions otherwise.
  */
 package free.download.allvideodownloader.privatebrowser.adapter;
 
@@ -78,24 +78,20 @@
             holder.sizeText.setText(adapter.localSize);
             link.setLocal_size(adapter.localSize);
         }
-        // Any missing, "0" or "null" dimension text falls back to the model's own width and
-        // height.
-        if (widthText == null || heightText == null || heightText.isEmpty() || 
-            widthText.isEmpty() || heightText.equalsIgnoreCase("0") || 
-            widthText.equalsIgnoreCase("0") || widthText.equalsIgnoreCase("null") || 
-            heightText.equalsIgnoreCase("null")) {
+        // Dimension text that is missing, empty, "null", zero, negative or not a whole number
+        // (such as "720p") falls back to the model's own width and height instead of throwing.
+        int width = parseDimension(widthText);
+        int height = parseDimension(heightText);
+        if (width <= 0 || height <= 0) {
             // The model fallback is shown but not stored as the local quality, so the next bind
             // recomputes it from the model.
             holder.qualityText.setText(
                 Utils.findResoul(link.getN_libk_width(), link.getN_link_height())
             );
         } else {
-            // Text that passes the checks must be a decimal integer; anything else, such as
-            // "720p", makes parseInt throw here after the size has already been written.
-            String qualityText = Utils.findResoul(
-                Integer.parseInt(widthText), 
-                Integer.parseInt(heightText)
-            );
+            // Both texts were read as positive whole numbers, so the label is stored and later
+            // binds reuse it.
+            String qualityText = Utils.findResoul(width, height);
             holder.qualityText.setText(qualityText);
             link.setLocal_quality(qualityText);
         }
@@ -103,4 +99,25 @@
             duration, thumbUrl, fileName, thumbnail
         );
     }
+
+    /*
+     * Reads one dimension text as a whole number of pixels. Surrounding spaces are ignored.
+     * Missing, empty, "null", non-numeric, zero or negative text gives 0, which run() treats as
+     * unusable and answers with the model's own dimensions.
+     */
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
